A gmd:useLimitation element in ISO 19139 metadata may be empty and carry a gco:nilReason attribute, such as "missing" or "withheld", to say why no text is given. This fragment ignores that attribute when it reads a document and never writes it, so a round trip turns a deliberately nil element into an empty CharacterString and the reason is lost. The fragment should read, keep, compare, copy and write the reason. It should reject values that are neither a standard keyword nor an absolute URI. It should not write the string content while the element is nil.

Today the fragment models gmd:useLimitation as nothing more than a holder for one GcoCharacterString. In set(Node), the method calls clear(), walks the child nodes, skips the ones whose name starts with '#', passes every gco:CharacterString to the child and throws ISOException for anything else. It never looks at the node's attributes. In getXml(), the method appends openTag(gmduseLimitation), then composeXml(this.gcoCharacterString), then the close tag. There is no state at all for anything that lives on the element itself.

That is a real gap for this element. Its type in ISO 19139 is a CharacterString property type, and such property elements may be empty and carry gco:nilReason. Metadata editors often write useLimitation entries that way when the constraint text is unknown or withheld. With the current code, parsing a nil element leaves the child in whatever state clear() gives it, and the next getXml() writes an open tag, whatever composeXml makes of that empty child, and a close tag. The attribute is gone, and the output now claims a value (probably an empty string) instead of saying the value is missing.

So the fragment needs a second piece of state, the reason, next to the child. I keep it as a plain String field, nilReason, defaulting to null, and I add a constant gconilReason for the attribute name in the same style as the existing gmduseLimitation constant. Null means the element carries a value. Any other value means the element is nil for that reason.

Validation belongs in the fragment because the allowed values are fixed. They are the keywords inapplicable, missing, template, unknown and withheld, or a URI. I accept the keywords exactly, and for the URI branch I require java.net.URI to parse the value and report it as absolute. The other:text form counts as an absolute URI with scheme "other", so it passes without a separate pattern. Requiring an absolute URI keeps a misspelt keyword such as "unknow" from slipping through as a relative reference, which plain URI parsing alone would accept. The XML type collapses whitespace, so setNilReason trims before it checks. An empty or blank value then fails, because the empty URI is not absolute. An invalid value throws ISOException with the message "<value> is not a valid gco:nilReason in <gmd:useLimitation> tag". That matches the existing wording of the "unnexpected child" error.

Reading the reason fits naturally at the top of set(Node), right after this.clear(). node.getAttributes() can be null for non-element nodes, so I guard that before I call getNamedItem(gconilReason). The value then goes through setNilReason, so parsing and the public setter share one check. This adds an import of NamedNodeMap next to the existing Node import, and imports for URI, URISyntaxException, Arrays and List for the keyword list and the check.

A document may carry both the attribute and a gco:CharacterString child, which is contradictory. I let the content win. When the loop hands a gco:CharacterString to the child, it also resets nilReason to null. That loses nothing the current code keeps, because today the attribute is dropped anyway, and it keeps the rule simple: the fragment is nil only when nothing was given.

For writing, I considered building the opening tag by hand. But openTag comes from XmlFragment and probably handles layout such as indentation, so a hand-built tag would drift from every sibling fragment. Instead a private openTagWithNilReason takes openTag's output, wraps it in a StringBuffer and inserts gco:nilReason="..." right after "<gmd:useLimitation". openTag probably always contains that name. If it ever does not, the tag is returned unchanged. When a reason is set, getXml skips composeXml for the child, because a nil element carries no content. The hidden() check at the top stays as it is, so a hidden fragment still writes nothing.

The attribute value needs escaping. A valid absolute URI can contain '&' in its query, so a small escapeAttribute replaces &, <, > and the double quote with entities. The keywords never hit it.

The setters need one rule so the two states cannot disagree. When setGcoCharacterString or setDefaultGcoCharacterString receives a non-null argument, that means "here is a value", so both clear nilReason. A null argument keeps the existing behaviour of nulling the child and leaves the reason alone. setGmduseLimitation copies the other fragment's reason after copying its child, so it still makes this fragment match the other one. setDefaultGmduseLimitation only goes through setDefaultGcoCharacterString, so it changes the reason only in the sense that supplying a value un-nils the element. The copy constructor assigns the source's reason after its setGcoCharacterString call, because that call now clears the field. The order matters there. clear() resets the reason to null, which keeps its "just-created-like" promise. The fragment constructor and the parse both rely on that.

equals and hashCode must cover the reason. Otherwise two fragments that write different XML would compare equal. equals gains an Objects.equals check on nilReason. hashCode moves from Objects.hashCode(child) to Objects.hash(child, nilReason). That changes the numeric hash of existing fragments, but not which fragments hash alike. Hash values are probably not persisted anywhere. The comments on both, the getter's javadoc (changes to the child no longer show in getXml while a reason is set) and the header summary all need updating, because as written they now say something false.

Two examples make the difference concrete. For <gmd:useLimitation gco:nilReason="missing"/> the present code sets no reason, and getXml writes the open tag, the empty child's XML and the close tag. The new code stores "missing", isNil() returns true, and getXml writes the open tag with gco:nilReason="missing" inserted and then the close tag, with no child content. For <gmd:useLimitation gco:nilReason="unknow"/> the present code parses silently and drops the attribute. The new code throws ISOException with "unknow is not a valid gco:nilReason in <gmd:useLimitation> tag". A document with no attribute behaves exactly as before in both parsing and output.

The parent constraint classes build this fragment, call set(nl.item(i)), clear(), setDefaultGmduseLimitation, setGmduseLimitation and the copy constructor. All of those signatures stay the same, so they compile unchanged. Through setGmduseLimitation and the copy constructor they now carry the reason along, which is the point. set(Node) already declares ISOException, so the new throw needs no change at call sites. setNilReason declares it too, but it is new and its only caller is set(Node).

A test should pin down several things. It should check the round trip of a nil element for each keyword and for an other:text value. It should check rejection of a misspelt keyword, an empty or blank value and a relative URI. It should check that trimming gives "missing" for " missing ". It should check that a document with both the attribute and a child parses to a non-nil fragment that keeps the text. It should check that setGcoCharacterString with a value clears the reason, that clear() resets it, and that the copy constructor and setGmduseLimitation carry it over. It should check that equals tells apart two fragments that differ only in the reason. It should also check that an '&' in a URI reason is written as &amp;.

@@ -1,17 +1,25 @@
 /*
  * Wraps one gco:CharacterString inside a gmd:useLimitation element, reading it from a DOM element
- * and writing it back as XML. set(Node) resets the child through clear() and then fills it from
- * the one allowed child element, throwing ISOException for any other element name; getXml() emits
- * the open tag, the child's XML and the close tag. Setters and the copy constructor keep the same
- * child object where one exists, and equals and hashCode compare only that child.
+ * and writing it back as XML, together with its optional gco:nilReason attribute. set(Node) resets
+ * the fragment through clear(), reads gco:nilReason if present and then fills the child from the
+ * one allowed child element, throwing ISOException for any other element name or for a reason that
+ * is neither a standard keyword nor an absolute URI; getXml() emits the open tag (with the reason,
+ * if any), the child's XML unless a reason is set, and the close tag. Setters and the copy
+ * constructor keep the same child object where one exists, and equals and hashCode compare the
+ * child and the reason.
  */
 package sylafen.xml19139.fragments;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,9 +34,18 @@
 
     public static final String gmduseLimitation = "gmd:useLimitation";
 
+    public static final String gconilReason = "gco:nilReason";
+
+    private static final List<String> nilReasonKeywords = Arrays.asList("inapplicable", "missing", "template", "unknown", "withheld");
+
     // Children
 
     private GcoCharacterString gcoCharacterString = null;
+
+    // Attributes
+
+    // Null while the element carries a value; otherwise the reason why it is nil
+    private String nilReason = null;
 
 
     // Constructor
@@ -59,6 +76,7 @@
 
         // Null on both sides counts as equal; null on one side only does not.
         if (!Objects.equals(this.gcoCharacterString, objGmduseLimitation.gcoCharacterString)) return false;
+        if (!Objects.equals(this.nilReason, objGmduseLimitation.nilReason)) return false;
 
         return true;
     }
@@ -68,9 +86,8 @@
     public int hashCode()
     {
 
-        // Same single field as equals, so equal fragments get equal hash codes; a null child
-        // hashes to 0.
-        return Objects.hashCode(this.gcoCharacterString);
+        // Same fields as equals, so equal fragments get equal hash codes.
+        return Objects.hash(this.gcoCharacterString, this.nilReason);
     }
 
 
@@ -83,11 +100,12 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // <gmd:useLimitation>
-
-        buffer.append(this.openTag(gmduseLimitation));
-
-        buffer.append(composeXml(this.gcoCharacterString));
+        // <gmd:useLimitation> or <gmd:useLimitation gco:nilReason="...">
+
+        buffer.append(this.openTagWithNilReason());
+
+        // A nil element carries the reason only, never the gco:CharacterString
+        if (this.nilReason == null) buffer.append(composeXml(this.gcoCharacterString));
 
         // </gmd:useLimitation>
 
@@ -108,6 +126,9 @@
         // Runs once the child is non-null for a non-null argument; a null argument leaves the
         // child null and skips this call.
         if (gcoCharacterString != null) this.gcoCharacterString.setDefaultGcoCharacterString(gcoCharacterString);
+
+        // Supplying a value means the element is no longer nil
+        if (gcoCharacterString != null) this.nilReason = null;
     }
 
     
@@ -118,12 +139,15 @@
         if (gcoCharacterString == null) this.gcoCharacterString = null;
         else if (this.gcoCharacterString == null) this.gcoCharacterString = new GcoCharacterString(gcoCharacterString);
         else this.gcoCharacterString.setGcoCharacterString(gcoCharacterString);
+
+        // Supplying a value means the element is no longer nil
+        if (gcoCharacterString != null) this.nilReason = null;
     }
 
 
     /**
      * The returned object is the fragment's own child, so changes made through it show up in
-     * getXml, equals and hashCode.
+     * equals and hashCode, and in getXml unless a nil reason is set.
      */
     public GcoCharacterString getGcoCharacterString()
     {
@@ -144,13 +168,14 @@
 
     /**
      * Hands the other fragment's child to setGcoCharacterString, so a null child there makes this
-     * one null; a null argument throws NullPointerException.
+     * one null, then takes over its nil reason; a null argument throws NullPointerException.
      */
     public void setGmduseLimitation(GmduseLimitation gmduseLimitation)
     {
-        // Sets the current gco:CharacterString from the specified fragment
+        // Sets the current gco:CharacterString and nil reason from the specified fragment
 
         setGcoCharacterString(gmduseLimitation.getGcoCharacterString());
+        this.nilReason = gmduseLimitation.getNilReason();
     }
 
 
@@ -159,6 +184,11 @@
         // Gets gmd:useLimitation
 
         this.clear();
+
+        // The gco:nilReason attribute, if any, is read before the children
+        NamedNodeMap attributes = node.getAttributes();
+        Node nilReasonAttribute = (attributes == null) ? null : attributes.getNamedItem(gconilReason);
+        if (nilReasonAttribute != null) this.setNilReason(nilReasonAttribute.getNodeValue());
 
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
@@ -180,6 +210,8 @@
                 // Several gco:CharacterString children all go into this one object, in document
                 // order.
                 this.gcoCharacterString.set(nodeList.item(i));
+                // Content wins over a contradictory nil reason
+                this.nilReason = null;
             }
 
             else throw new ISOException(nodeName + " unnexpected child in <gmd:useLimitation> tag");
@@ -193,6 +225,100 @@
     {
         // Resets the child's content without replacing the object; a null child is left null.
         if (this.gcoCharacterString != null) this.gcoCharacterString.clear();
+        this.nilReason = null;
+    }
+
+
+    // NIL REASON ===============================================================================================================================================
+    /**
+     * Returns the gco:nilReason of the element, or null when the element carries a value.
+     */
+    public String getNilReason()
+    {
+        return this.nilReason;
+    }
+
+
+    /**
+     * Marks the element as nil with the given reason, or removes the mark when the argument is
+     * null. The reason must be one of inapplicable, missing, template, unknown, withheld, or an
+     * absolute URI (which includes the other:text form); surrounding whitespace is ignored.
+     * While a reason is set, getXml writes no gco:CharacterString.
+     */
+    public void setNilReason(String nilReason) throws ISOException
+    {
+        if (nilReason == null)
+        {
+            this.nilReason = null;
+            return;
+        }
+
+        String reason = nilReason.trim();
+
+        if (!isValidNilReason(reason)) throw new ISOException(nilReason + " is not a valid gco:nilReason in <gmd:useLimitation> tag");
+
+        this.nilReason = reason;
+    }
+
+
+    public boolean isNil()
+    {
+        // True when the element stands for a missing value
+        return this.nilReason != null;
+    }
+
+
+    private static boolean isValidNilReason(String reason)
+    {
+        if (nilReasonKeywords.contains(reason)) return true;
+
+        // anyURI branch of the type: only absolute URIs are accepted, so that a misspelt keyword
+        // is not mistaken for a relative reference
+        try
+        {
+            return new URI(reason).isAbsolute();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+
+    private StringBuffer openTagWithNilReason()
+    {
+        // Builds on openTag so the layout stays the same, and inserts the attribute right after
+        // the element name
+        StringBuffer tag = new StringBuffer(this.openTag(gmduseLimitation));
+
+        if (this.nilReason == null) return tag;
+
+        String name = "<" + gmduseLimitation;
+        int position = tag.indexOf(name);
+
+        if (position >= 0) tag.insert(position + name.length(), " " + gconilReason + "=\"" + escapeAttribute(this.nilReason) + "\"");
+
+        return tag;
+    }
+
+
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder();
+
+        for (char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
 
@@ -204,8 +330,10 @@
 
         this();
         // The child built by this() is updated through setGcoCharacterString's in-place branch;
-        // the source must be non-null.
+        // the source must be non-null. The nil reason is copied afterwards, since that call
+        // clears it.
         this.setGcoCharacterString(new GcoCharacterString(gmduseLimitation.getGcoCharacterString()));
+        this.nilReason = gmduseLimitation.getNilReason();
     }
 
 
